Dragging one collage tile onto another to swap their photos gives no sign of where the photo will land. While the finger moves across the five tiles, they all look the same until the drop happens. The tile currently under the drag should be visibly marked. It should return to normal once the drag leaves it, is dropped on it, or ends anywhere else, including outside every tile.

Today onDrag reacts only to ACTION_DROP. On a drop it swaps the drawables, the tags and the imagePaths entries between the target tile and the dragged tile. For every other action it just returns true. Because it returns true for ACTION_DRAG_STARTED, each tile goes on to receive the later drag events, including entering, exiting and ending. The code ignores those, so the user drags a shadow across identical tiles and only learns which tile was hit after letting go. In a dense five-tile layout that makes the swap feel like guesswork.

The cheapest clear marker is the view's own alpha. All five tiles already share this one listener, so dimming the tile in onDrag covers every tile without touching the layout or adding per-tile state. Tinting with a colour filter would also work. It would need a blend mode and a new import, and it would fight with the Picasso placeholder and error drawables. A background or border change would need padding in the layout to show at all. I put the dim level in a named constant, DROP_TARGET_ALPHA set to 0.5f, next to the other fields, so it can be tuned in one spot.

The rules are these. On ACTION_DRAG_ENTERED the tile goes to DROP_TARGET_ALPHA. On ACTION_DRAG_EXITED or ACTION_DRAG_ENDED it goes back to 1f. On ACTION_DROP it is reset to 1f before the existing swap runs, so the swapped image shows at full opacity at once instead of waiting for ENDED. ENDED is the important edge case. When the user releases over empty space, no tile gets a drop, but every tile that answered true to STARTED gets ENDED. That guarantees nothing is left dimmed. The source tile probably receives ENTERED at the start, because the drag point begins inside it, so it dims too. That is harmless: dropping a tile on itself still moves nothing, and ENDED restores it. The swap logic, the tags, the indexOf lookups and the unconditional return true all stay exactly as they are. The comment that says only ACTION_DROP changes anything becomes false, so I reword it to say only the drop swaps anything. I also extend the closing comment to explain why ENDED reaches every tile.

Take the list [a, b, c, d, e], with tile 2 dragged across tile 3 onto tile 5. Under the present lines every tile stays at alpha 1.0 throughout, and after the drop the list is [a, e, c, d, b]. Under the new lines, tile 3 sits at 0.5 while the finger is over it and returns to 1.0 on exit. Tile 5 drops to 0.5 on entry and returns to 1.0 on the drop. The list still ends as [a, e, c, d, b]. If the same drag is released over the gap outside every tile, no swap happens and ENDED leaves all five tiles at 1.0.

A test should dispatch ENTERED to a tile and check that its alpha is 0.5f. Then it should dispatch EXITED and check 1f. A DROP should give 1f together with the unchanged swap result. An ENDED after an ENTERED with no drop should also give 1f.

@@ -39,6 +39,10 @@
     public ImageView imageView5;
     private View rootView;
     /**
+     * Opacity given to a tile while a drag hovers over it, marking it as the drop target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    /**
      * One list per class, held statically. It is replaced by Gallery.selectedPaths in
      * onCreateView, and from then on both names refer to one object, so the changes made here also
      * appear through Gallery.selectedPaths.
@@ -91,8 +95,17 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP changes anything; all other drag actions fall through to return true.
-        if(event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        // While a drag is over a tile, that tile is dimmed to mark it as the drop target. Leaving
+        // it, dropping on it or the drag ending anywhere restores full opacity.
+        if(action == DragEvent.ACTION_DRAG_ENTERED) {
+            v.setAlpha(DROP_TARGET_ALPHA);
+        } else if(action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            v.setAlpha(1f);
+        }
+        // Only ACTION_DROP swaps anything; all other drag actions fall through to return true.
+        if(action == DragEvent.ACTION_DROP) {
+            v.setAlpha(1f);
             // swap image and tag between the drop target and the dragged view
             ImageView targetImage = (ImageView) v;
             // The payload is the DragPayload made in LongClickDragStarter, which holds the tile
@@ -113,7 +126,8 @@
             Collections.swap(imagePaths, imagePaths.indexOf(v.getTag()), imagePaths.indexOf(draggedImage.getTag()));
         }
         // True is returned for every action; answering true to ACTION_DRAG_STARTED is what lets
-        // this view get the later ACTION_DROP.
+        // this view get the later ENTERED, EXITED, DROP and ENDED events, and ENDED is what resets
+        // the dimming when a drag is released outside every tile.
         return true;
     }
 
